The exchange record screen moves between its panels in two different ways. The list and the empty notice are reached by sending numbered messages to an anonymous Handler built with the deprecated no-argument constructor. The failed panel is swapped in directly from the request callbacks, on whatever thread they run on. The Handler also holds the activity and has a fall-through case. Please replace this with one plain way of running every panel change and every change to the displayed records on the UI thread. A response that fails to parse partway should also leave no half-added rows behind to be duplicated on retry.

Today the activity turns the result of the points request into a view change in two ways. For status 1 and status 1004, parseData calls handler.sendEmptyMessage with REQUEST_SUCCESS or REQUEST_NOTHING. The anonymous Handler then switches on msg.what and calls showContent or noRecords. For any other status, for a JSONException, and in onFailed, the code calls loadFailed directly. loadFailed calls containerLayout.removeAllViews and addView on the spot, on the callback's thread.

The comment above sendEmptyMessage says the message is posted so that the list panel is built on the handler's thread. That suggests the callbacks are not assumed to arrive on the UI thread. If that is so, the failure paths touch the view hierarchy from the wrong thread, which the platform rejects. If the callbacks do arrive on the UI thread, the handler round trip only adds indirection.

The Handler itself is also an old idiom. new Handler() with no Looper is deprecated, because it quietly binds to whatever looper the constructing thread has. As an anonymous inner class it keeps a reference to the activity for as long as a message is queued. Its switch has no break after the REQUEST_NOTHING case, so it falls into default. That does no harm today, but it reads like a slip. REQUEST_FAILED has a case but is never sent; failures go straight to loadFailed.

Activity.runOnUiThread says what is meant directly. It runs the Runnable at once when already on the UI thread and posts it otherwise. With it, the three message constants, the handler field and its switch all go away. Every panel change is a short Runnable at the place where the outcome is decided. I use anonymous Runnable classes with an @Override run method, not lambdas, to match the file's pre-lambda style.

I also considered keeping the Handler and only sending REQUEST_FAILED from the failure paths. That would at least make the threading consistent. But it keeps the deprecated constructor, the integer codes and the indirection, and it still spreads one decision over two places. Giving the Handler an explicit main Looper fixes the deprecation but not the rest. runOnUiThread is the smaller and clearer answer.

The failed panel is needed from three places: the default branch of the status switch, the catch block, and onFailed. So I give it one small private helper that wraps loadFailed in runOnUiThread. I place the helper next to onFailed. loadFailed itself stays as it is. loadingAgain is a click handler and already runs on the UI thread, and startLoading and showContent keep their direct calls to the view methods.

The second half of the same concern is the list. scoreRecordInfos is the very object the adapter holds, and parseData appends to it inside the parsing loop, on the callback thread. When this is off the UI thread, the list the adapter reads changes outside the thread that draws it. A JSONException from getJSONObject partway through the loop also leaves the entries parsed so far in scoreRecordInfos. The catch then shows the failed panel. Pressing retry runs queryScoreRecord again, and its successful parse appends the full set after those leftovers, so the early rows appear twice.

Collecting into a local list and appending it to scoreRecordInfos inside the success Runnable solves both at once. The shared list is touched only on the UI thread, and only when the whole array has parsed. The local list has to be final, because it is captured by the anonymous Runnable, and I size it with len. I keep addAll rather than clearing first. On a plain success the list holds exactly what it held before, and clearing would be a separate behaviour change nobody asked for.

An example shows the difference. Take a response with status "1" and a data array of two entries, the first with changeReason "a", integral 10 and createTime "t1", the second with "b", 20 and "t2". Today both models are appended to scoreRecordInfos during the loop, then REQUEST_SUCCESS is posted and showContent runs when the handler gets to it. After the change, both models go into the local list. The Runnable then appends them to scoreRecordInfos and calls showContent on the UI thread. The adapter ends up with the same two rows in the same order.

A second example: suppose the second element of data is not a JSON object. Today the first model is already in scoreRecordInfos when getJSONObject throws. loadFailed runs on the callback thread, and the leftover row stays in the list. After the change, the exception leaves scoreRecordInfos untouched, and the failed panel is shown through runOnUiThread. A retry that succeeds then shows each record once.

Status "1004" now leads to a Runnable that calls noRecords, where before it was a message that reached noRecords through the REQUEST_NOTHING case of the handler's switch. Any other status, such as "0", leads to the failed panel on the UI thread instead of on the callback thread. A status that is not a number still throws NumberFormatException from Integer.parseInt, outside the JSONException catch. I leave that alone, since it is a separate matter.

There is one timing difference to note. If the request library already calls back on the UI thread, runOnUiThread runs the panel change at once. sendEmptyMessage always deferred it to a later loop turn. Nothing after the calls in parseData depends on the panel not being shown yet, so this looks safe. I would still check the callback thread of RequestService. runOnUiThread is inherited from Activity, which BaseActivity probably extends, as the file already calls setContentView and findViewById on it.

Several comments become false and need new wording. The file header says parseData posts a message to the handler; it should describe the collect-then-apply flow on the UI thread. The comment on scoreRecordInfos should say it is filled on the UI thread. The comment above sendEmptyMessage disappears along with the call, and the comments on the message codes and on the handler go with those members. The Handler and Message imports become unused and go too.

A test should pin down three things. A status 1 response shows the content panel, with the adapter count equal to the array length. A 1004 response shows the empty notice. A response whose data array breaks partway leaves scoreRecordInfos empty and shows the failed panel. A Robolectric-style test could also call onFailed from a background thread and check that no wrong-thread exception occurs and that the failed layout ends up in the container.

@@ -2,16 +2,15 @@
  * Shows the user's points exchange records. A loading panel is shown while the request runs, then
  * the list, an empty notice or a failure panel takes its place in the same container.
  * queryScoreRecord asks the points list endpoint for record type 2. parseData turns each entry
- * into a ScoreRecordModel holding the reason, points and creation time, appends it to
- * scoreRecordInfos and posts a message to the handler, which shows the list or the empty notice.
+ * into a ScoreRecordModel holding the reason, points and creation time and collects them. The
+ * collected records are appended to scoreRecordInfos, and every panel change (list, empty notice
+ * or failure) is made, through runOnUiThread, so views and the adapter's list change only there.
  * The adapter reads the same list and inflates rows with the activity's inflater, so initLayout
  * must run before any row is drawn.
  */
 package com.wellelia.yyc_patient.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +42,6 @@
  */
 public class ExchangeRecordActivity extends BaseActivity implements OnRespondListener{
 	
-	/**
-	 * Codes sent to the handler; REQUEST_NOTHING maps to the empty notice.
-	 */
-	private static final int REQUEST_SUCCESS = 0;
-	private static final int REQUEST_FAILED = 1;
-	private static final int REQUEST_NOTHING = 2;
-	
 	private LinearLayout containerLayout;
 	private LinearLayout loadingLayout;
 	private LinearLayout contentLayout;
@@ -64,36 +56,10 @@
 	private RequestService requestService = RequestService.getInstance();
 	private ListView listView;
 	/**
-	 * Filled by parseData and shared with the adapter, which holds this same list object.
+	 * Filled on the UI thread with the records parseData collects, and shared with the adapter,
+	 * which holds this same list object.
 	 */
 	private ArrayList<ScoreRecordModel> scoreRecordInfos =new ArrayList<ScoreRecordModel>();
-	
-	/**
-	 * Built while the activity is created, so its messages run on the UI thread, where the panels
-	 * can be swapped.
-	 */
-	private Handler handler = new Handler(){
-	
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			switch (msg.what) {
-			case REQUEST_SUCCESS:
-				showContent();
-				break;
-				
-			case REQUEST_FAILED:
-				loadFailed();
-				break;
-				
-			case REQUEST_NOTHING:
-				noRecords();
-			default:
-				break;
-			}
-		}
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +166,9 @@
 			case 1:
 				JSONArray array = data.getJSONArray("data");
 				int len = array.length();
+				// Records are collected here first and appended to scoreRecordInfos on the UI thread,
+				// so the adapter's list only changes there and only once the whole array has parsed.
+				final ArrayList<ScoreRecordModel> records = new ArrayList<ScoreRecordModel>(len);
 				for(int i = 0; i < len; ++i){
 					ScoreRecordModel scoreRecordInfo = new ScoreRecordModel();
 					// optString and optInt return an empty string and 0 for a missing field, so a
@@ -209,23 +178,31 @@
                     // The creation time is shown exactly as the server sent it.
                     String mCurrentTime = array.getJSONObject(i).optString("createTime");
     				scoreRecordInfo.setStrTime(mCurrentTime);
-    				scoreRecordInfos.add(scoreRecordInfo);
+    				records.add(scoreRecordInfo);
 				}
-				// Posting to the handler rather than calling showContent directly builds the list
-				// panel on the handler's thread.
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scoreRecordInfos.addAll(records);
+						showContent();
+					}
+				});
 				break;
 			case 1004:
-				handler.sendEmptyMessage(REQUEST_NOTHING);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						noRecords();
+					}
+				});
 				break;
 			default:
-				loadFailed();
+				loadFailedOnUiThread();
 				break;
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-			loadFailed();
+			loadFailedOnUiThread();
 		}
 	}
 
@@ -236,7 +213,19 @@
 
 	@Override
 	public void onFailed(String serviceKey) {
-		loadFailed();
+		loadFailedOnUiThread();
+	}
+	
+	/**
+	 * Shows the failed panel from a request callback, which may not run on the UI thread.
+	 */
+	private void loadFailedOnUiThread(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed();
+			}
+		});
 	}
 	
 	/**
